An optional text attribute of a GEOLOCATOR that is present but blank is handled as a real value. With country="" the country getter returns an empty string, although its own comment promises that callers never get one. A blank ref_repmodel is reported as a reference, and blank datum_string and search_icon come back as text. Blank or whitespace-only values of these four attributes should read exactly as if the attribute were absent: "*" for the country, null for the others. Non-blank values must come back untouched, and the stored configuration must not be rewritten. Required attributes are out of scope.

The clearest sign of the problem is in getCountry(). Its comment says that without a country attribute the getter returns "*", so an empty value never reaches callers. The condition below it only tests for null. An attribute that is present with nothing in it is not null, so it passes the check and the empty string goes straight out. The comment states the right intent and the code covers only half of it.

The same gap exists in the other optional text attributes, only without a comment that gives it away. getDatum_String() and getSearch_Icon() return their fields directly, so a caller that treats null as "not configured" sees a blank attribute as configured. People who maintain such XML by hand often empty an attribute instead of deleting it, and they mean the same thing by both.

ref_Repmodel is the case with the worst consequence. The field is an Object bound through AnySimpleTypeAdapter, and the result builder checks getRef_Repmodel() for null and then casts it to REPMODEL_Config. If the adapter leaves blank text as a String, which it probably does but which still has to be checked, that null check passes and the cast fails with a ClassCastException. Should the adapter already turn blank text into null, the new check simply never fires and does no harm.

Take country="" as an example. Under the present lines, country == null is false and getCountry() returns "". Under the new lines the blank test is true and it returns "*", the same as for a missing attribute. With country="DE" both versions return "DE". For ref_repmodel=" " kept as a String, the getter hands out that single space today and null afterwards, while a resolved REPMODEL_Config object comes back as the same instance in both versions.

I want one definition of blank for all four getters, so the test goes into a small private static method at the end of the class. It takes an Object because ref_Repmodel is declared that way, and it answers true only for a String that is empty after trim(). A null gives false there, since instanceof rejects it. That is why getCountry() keeps its explicit null test next to the blank one. The other three getters need no separate null branch, because a null field simply falls through and is returned as null.

The alternative would be to clean the values up in the setters. That would not reliably help, because the annotations sit on the fields, and JAXB then probably fills those fields without going through the setters. It would also change what gets written back: a configuration that is read with country="" and marshalled again would lose the attribute or gain a "*" that nobody typed. Deciding at read time in the getters leaves the fields, and so the stored document, alone. I note this at the ref_Repmodel field, since there the field and its getter can now disagree.

I also considered trimming every value on the way out and decided against it. A country of " DE " is arguably sloppy, but it is not blank, and altering it would be a different decision with its own effect on the search. The task is about values that carry no information, so anything with at least one character surviving trim() is returned exactly as stored. One limit follows from trim(): it only removes characters up to the ordinary space, so a value made of a non-breaking space still counts as text. I accept that, as it is an unlikely thing to find in an attribute.

Callers see a difference only for blank input. The suggestion provider and the geolocator search both read getCountry() and will get "*" where they used to get an empty string, which is what they already receive when the attribute is missing. The query menu takes its icon from getSearch_Icon() and will get null for a blank one. A missing search_icon already produces null there, so this is no new kind of value for it. No signature changes, so everything that compiles against this class today keeps compiling.

The Javadoc of the four getters has to say this as well. At present each only repeats the field name, and a reader could not tell that a blank attribute and an absent one are equivalent. I spell out null or "*" in each @return, and I reword the comment in getCountry() so that it names the blank case and its promise finally holds.

A test should pin down each of the four getters with an unset field, an empty string, a string of spaces and an ordinary value. For ref_Repmodel it should also set a non-String object and assert that the same instance comes back, which guards the instanceof part of the test. A last useful case unmarshals a GEOLOCATOR with country="", checks that the getter gives "*", marshals it again and checks that the attribute is still empty in the output. That one protects the decision to leave the fields as they were read.

@@ -44,7 +44,8 @@
     @XmlAttribute(name = "use_fullextent_mbr")
     protected Boolean use_Fullextent_Mbr;
     // Bound through AnySimpleTypeAdapter, so the value type depends on that adapter and callers
-    // must not assume a String.
+    // must not assume a String. The field keeps blank text as it was read, so that marshalling does
+    // not alter the configuration; getRef_Repmodel() reports such text as null.
     @XmlAttribute(name = "ref_repmodel")
     @XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
     @XmlSchemaType(name = "anySimpleType")
@@ -163,9 +164,14 @@
     }
 
     /**
-     * @return the ref_Repmodel
+     * @return the ref_Repmodel, or null when the attribute is absent or blank
      */
     public Object getRef_Repmodel() {
+        // Blank text refers to no report model. Callers test for null before they cast the value, so
+        // it must not be handed out as if it were a reference.
+        if (isBlankText(ref_Repmodel)) {
+            return null;
+        }
         return ref_Repmodel;
     }
 
@@ -177,9 +183,13 @@
     }
 
     /**
-     * @return the datum_String
+     * @return the datum_String, or null when the attribute is absent or blank
      */
     public String getDatum_String() {
+        // A blank datum_string names no datum and reads like a missing one.
+        if (isBlankText(datum_String)) {
+            return null;
+        }
         return datum_String;
     }
 
@@ -191,12 +201,12 @@
     }
 
     /**
-     * @return the country
+     * @return the country, or "*" when the attribute is absent or blank
      */
     public String getCountry() {
-        // Without a country attribute the getter returns "*", so an empty value never reaches
-        // callers.
-        if (country == null) {
+        // Without a country attribute, or with a blank one, the getter returns "*", so an empty
+        // value never reaches callers.
+        if (country == null || isBlankText(country)) {
             return "*";
         }
         return country;
@@ -293,9 +303,13 @@
     }
 
     /**
-     * @return the search_Icon
+     * @return the search_Icon, or null when the attribute is absent or blank
      */
     public String getSearch_Icon() {
+        // A blank search_icon names no icon and reads like a missing one.
+        if (isBlankText(search_Icon)) {
+            return null;
+        }
         return search_Icon;
     }
 
@@ -337,4 +351,16 @@
     public void setRowID(Long rowID) {
         this.rowID = rowID;
     }
+
+    /**
+     * Tells whether an optional attribute is present but carries no information. The getters treat
+     * such a value like an absent attribute, while the field keeps the text as it was read.
+     *
+     * @param value the attribute value, which need not be a String
+     * @return true if the value is a String that is empty or consists of whitespace only; false for
+     *         null and for any other type
+     */
+    private static boolean isBlankText(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
